The migration from schema version 90 to 91 builds the airport and country name dictionaries by pasting names between double quotes as they are. A name that contains a double quote, a backslash, a line break or a tab therefore produces text that is not valid JSON. An airport or country whose rows all lack a name or language produces NULL, which the new tables reject, so the whole migration fails. Every airport and country should come through with a well-formed dictionary, empty if nothing usable is stored. Dictionaries for ordinary names must keep exactly the text they get today.

The copy step reduces many rows per airport to a single row. It builds a pair such as "EN":"Foo" for each language row, joins the pairs with GROUP_CONCAT, and wraps the result in braces. The country copy does the same per country code. The output has the shape of a JSON object, so whatever reads these columns after the upgrade probably parses it as JSON, although that reader should be checked for how it treats a malformed value.

The first gap is that airportName, airportCountryName and the language ids go into the text without any escaping. Take one row with language en and the name The "Old" Field. The present expression gives {"EN":"The "Old" Field"}, where the string ends right after the word The and the rest is garbage to a parser. One such name spoils the whole dictionary, including the other languages of that airport. With escaping, the same row gives {"EN":"The \"Old\" Field"}, which parses back to the stored name.

The second gap is in how NULL travels through the expression. In SQLite, the || operator returns NULL if either side is NULL, so a row without a name or language gives a NULL pair, and GROUP_CONCAT skips it. That works while the group has at least one good row. If every row of an airport is like that, GROUP_CONCAT itself returns NULL, and so does the concatenation with the braces. Both airportNamesDict and cityNamesDict are declared TEXT NOT NULL in AirportName_new, so the INSERT fails on the constraint and the migration stops there. Whether the old columns can really hold NULL still has to be checked against the previous schema, but the existing comment already reckons with such rows.

For the empty group I wrap GROUP_CONCAT in COALESCE with an empty string, which turns the result into {}. The alternative is to filter those groups out, but then the airport has no row at all, and a lookup by its code finds nothing. An empty dictionary keeps the key and says honestly that no name is known. A group with rows (en, NULL) and (de, Bar) is unaffected: it gives {"DE":"Bar"} both now and afterwards.

For the escaping, SQLite's own JSON functions look tempting, but they are not compiled into the SQLite library on every Android version, and a migration has to run on whatever the device ships. Reading the rows into Kotlin and serialising them there would also work, but it would replace two set-based INSERT statements with cursors and loops. Nested calls to replace() keep the work in SQL and in the same two statements. replace() returns NULL for a NULL input, so the skipping of incomplete rows carries on as it does now.

The order of the replacements matters. The backslash has to be handled first, because every other escape introduces a backslash of its own. If the quote went first, a name containing a double quote would first gain \" and then have that backslash doubled, which leaves the quote bare again. I keep the pairs in one ordered list, ESCAPES, and fold over it, so the first pair becomes the innermost replace() call. A name such as A\B then becomes A\\B in the dictionary, where today it is written as A\B and \B is not a legal JSON escape.

I cover the double quote, the backslash, the newline, the carriage return and the tab. JSON also forbids other control characters inside a string, but they are very unlikely in an airport name, and a further pair in the list would handle one if it ever mattered. The pairs are put into SQL string literals directly, so none of them may contain a single quote, and the comment on the list says so. A single quote inside a stored name is harmless, since names come from columns and never become part of the SQL text.

The same expression is needed for airports and for countries, with different column names, so I build it in one helper, dictOf. The airport copy uses its result twice, because both dictionaries are filled from airportName. The language id goes through the same escaping, and upper() is applied before it. In the other order, upper() would turn an escape like \n into \N.

For ordinary data nothing changes: rows (en, Foo) and (de, Bar) still give {"EN":"Foo","DE":"Bar"}, with the order of the pairs as unguaranteed as before. The migration is referred to elsewhere as Migration90To91, and that name and its versions 90 and 91 stay. The header says that the migration resets the AIRPORT entry in LastUpdated, so the names are probably fetched again later, but until then the app lives on the copied rows.

A migration test should start from a version 90 database and check both resulting tables. It should parse the dictionaries and compare the names for a double quote, a backslash, a backslash followed by a quote, and a line break. It should also pin {} for an airport and a country with only NULL names if the old schema admits them, and the exact text for a plain single-language row.

@@ -1,7 +1,8 @@
 /*
  * Room migration from schema version 90 to 91 that collapses the per-language AirportName and
  * AirportCountryName rows into one row per airport and one per country, each holding a dictionary
- * as text. It creates the two _new tables and fills them with grouped copies. It then drops
+ * as text. It creates the two _new tables and fills them with grouped copies, in which special
+ * characters are escaped and a group without a usable name gets an empty dictionary. It then drops
  * AirportLang and the old tables, renames the copies, adds unique indexes and resets the AIRPORT
  * entry in LastUpdated.
  */
@@ -12,6 +13,18 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration90To91 : Migration(90, 91) {
+
+    // Characters that cannot stand as they are inside a quoted dictionary string, each with its
+    // JSON escape. The backslash must come first, because the other escapes add backslashes that
+    // must not be doubled. The pairs are placed in SQL string literals unchanged, so none of them
+    // may contain a single quote.
+    private val ESCAPES = listOf(
+        "\\" to "\\\\",
+        "\"" to "\\\"",
+        "\n" to "\\n",
+        "\r" to "\\r",
+        "\t" to "\\t"
+    )
 
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 90 to 91")
@@ -27,14 +40,17 @@
         // For each airport, GROUP_CONCAT joins one "LANG":"name" pair per row with commas, in no
         // guaranteed order, and the result is wrapped in braces. For example, rows (en, Foo) and
         // (de, Bar) give {"EN":"Foo","DE":"Bar"}. A row with a NULL name or language yields a NULL
-        // pair, which GROUP_CONCAT skips. Both dictionaries are built from airportName, so they
-        // get the same text.
+        // pair, which GROUP_CONCAT skips. An airport that has only such rows gets {}. Special
+        // characters are escaped, so a row (en, The "Old" Field) gives
+        // {"EN":"The \"Old\" Field"}. Both dictionaries are built from airportName, so they get
+        // the same text.
+        val namesDict = dictOf("airportLangId", "airportName")
         database.execSQL(
             """
                 INSERT INTO AirportName_new (airportIataCode, airportNamesDict, cityNamesDict)
                 SELECT airportIataCode, 
-                        '{' || GROUP_CONCAT('"' || upper(airportLangId) || '":"' || airportName || '"') || '}' as airportNamesDict,
-                        '{' || GROUP_CONCAT('"' || upper(airportLangId) || '":"' || airportName || '"') || '}' as cityNamesDict
+                        $namesDict as airportNamesDict,
+                        $namesDict as cityNamesDict
                 FROM AirportName 
                 GROUP BY airportIataCode
                  """
@@ -44,12 +60,29 @@
             """
                 INSERT INTO AirportCountryName_new (airportCountryCode, airportCountryNamesDict)
                 SELECT airportCountryCode,
-                        '{' || GROUP_CONCAT('"' || upper(airportCountryLangId) || '":"' || airportCountryName || '"') || '}' as airportCountryNamesDict
+                        ${dictOf("airportCountryLangId", "airportCountryName")} as airportCountryNamesDict
                 FROM AirportCountryName
                 GROUP BY airportCountryCode
                  """
         )
     }
+
+    // Returns the SQL expression that joins the rows of a group into one dictionary. GROUP_CONCAT
+    // gives NULL when every pair in the group is NULL. COALESCE turns that into an empty
+    // dictionary, because the dictionary columns are NOT NULL.
+    private fun dictOf(langColumn: String, nameColumn: String): String {
+        // upper() is applied before the escaping, as it would otherwise change \n into \N.
+        val lang = escaped("upper($langColumn)")
+        val name = escaped(nameColumn)
+        return """'{' || COALESCE(GROUP_CONCAT('"' || $lang || '":"' || $name || '"'), '') || '}'"""
+    }
+
+    // Wraps an SQL expression in one replace() call per entry of ESCAPES. The first entry becomes
+    // the innermost call and is therefore applied first. A NULL value stays NULL.
+    private fun escaped(expression: String): String =
+        ESCAPES.fold(expression) { sql, (character, escape) ->
+            "replace($sql, '$character', '$escape')"
+        }
 
     private fun createAirportNameTables(database: SupportSQLiteDatabase) {
         database.execSQL(
